The widget settings screen gives no sign of which widget theme is selected. The category list shows the chosen categories as its summary. The theme list has a change listener that accepts every value and does nothing else. To see the current theme, users have to open the dialog.

The theme entry should show the display name of the selected theme when the screen opens, and update as soon as a new theme is picked. If the stored value matches no entry, it should keep its original summary. If the list already gets its summary elsewhere, it should be left alone.

Today the fragment wires three preferences in `setupPreferences`. The font-size entry opens another activity. The category list gets a summary from `appSettings.getWidgetCategoriesAsString`, and the fragment itself is registered as its change listener, so the summary follows each selection. The theme list, found under `R.string.P_THEME_WIDGET`, gets a lambda from `themeChangeListener` that returns true and nothing more. Whatever summary the XML gives the theme entry is all the user ever sees. The chosen theme appears only inside the list dialog. The two lists on the same screen behave differently, and the theme is the one the user most likely wants to check at a glance.

The cause is simply that the theme listener does nothing. The category list already shows how this fragment keeps a summary in step: build it once during setup, then rebuild it in `onPreferenceChange` from the incoming value, because the listener runs before the value is stored. I want the theme list to follow that same pattern. It should not get a second mechanism.

I considered keeping a separate listener method that also sets the summary. But the fragment already implements `Preference.OnPreferenceChangeListener`, and `onPreferenceChange` already dispatches on the preference. Keeping the theme list as a field next to `arTypesPreference` and adding one branch there keeps all summary updates in one place. The no-op `themeChangeListener` then has no purpose left, so I replace it with a helper, `updateThemeSummary`, that turns a theme value into its display text. I also considered relying on a simple summary provider declared in the preference XML. I cannot assume the XML declares one, and the code should work either way.

That second point matters for a real edge case. On androidx `Preference`, calling `setSummary` while a summary provider is installed throws an `IllegalStateException`. If the theme list probably gets its summary from the XML already, the new code must not touch it. The helper therefore returns early when `getSummaryProvider()` is non-null, and that provider stays in charge. The same check also covers a missing theme preference, because the helper returns when `themePreference` is null.

The lookup itself uses `findIndexOfValue` and `getEntries` on the `ListPreference`. I guard against a null value, a null entries array, and an index outside the entries. In any of those cases the helper falls back to the summary the preference had when the screen was built. I capture that summary in `themeDefaultSummary` before the first update. An unknown or missing value therefore never blanks the line, and never leaves a stale theme name behind.

In `onPreferenceChange` the incoming object for a `ListPreference` is a String. I still use an `instanceof` check so anything else falls back to the default summary instead of throwing. The method keeps returning true in every branch, so every theme value is still accepted and stored exactly as before. Only the summary changes. The `equals` call on a null `themePreference` simply yields false, as it already does for `arTypesPreference`.

For example, take a theme list whose entry values are "light" and "dark", with entries "Light" and "Dark", and a stored value of "dark". Today the entry shows only the XML summary text, and picking "light" leaves it unchanged. With the new lines the entry reads "Dark" when the screen opens and switches to "Light" the moment the dialog closes. If the stored value were some old "sepia" that is no longer in the entry values, `findIndexOfValue` gives -1 and the entry shows its original XML summary.

The header comment currently says the theme list "accepts any value" and that the fragment is the change listener for the category list. Both descriptions become incomplete, so I update the comment to say the theme list shows its chosen theme and that the fragment listens to both lists. The existing comment about the change listener running before storage still holds and now applies to both branches. `SettingsWidgetActivity` only constructs the fragment with its no-argument constructor, and nothing public changes. The preference keys and the stored values stay as they are.

A test should pin down a few things. The initial summary should match the entry for the stored value. After a change, the summary should match the new entry while the listener still returns true. An unknown value should restore the original summary. With a summary provider installed, opening the screen and changing the theme should neither throw nor alter the provided summary. The category summary behaviour should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Sets up the widget settings screen. One preference opens the widget font-size activity, the
- * theme list accepts any value, and the multi-select category list shows the chosen categories as
- * its summary. The fragment itself is the change listener for the category list, so that summary
- * follows each new selection.
+ * theme list accepts any value and shows the name of the chosen theme as its summary, and the
+ * multi-select category list shows the chosen categories as its summary. The fragment itself is
+ * the change listener for both lists, so each summary follows each new selection.
  */
 package app.settings;
 
@@ -27,6 +27,8 @@
     private ReminderPreferences appSettings;
 
     private MultiSelectListPreference arTypesPreference;
+    private ListPreference themePreference;
+    private CharSequence themeDefaultSummary;
 
     private Preference.OnPreferenceClickListener fontSizeClickListener() {
         return preference -> {
@@ -35,9 +37,21 @@
         };
     }
 
-    private Preference.OnPreferenceChangeListener themeChangeListener() {
-        // Accepts every theme value without further work.
-        return (preference, o) -> true;
+    /**
+     * Shows the display name of the given theme value as the summary of the theme list. Values
+     * that are not among the list's entry values bring back the summary the list started with.
+     * When the list already has a summary provider, that provider stays in charge.
+     */
+    private void updateThemeSummary(String value) {
+        if (null == themePreference || null != themePreference.getSummaryProvider()) return;
+
+        CharSequence[] entries = themePreference.getEntries();
+        int index = (null == value) ? -1 : themePreference.findIndexOfValue(value);
+        if (null != entries && index >= 0 && index < entries.length) {
+            themePreference.setSummary(entries[index]);
+        } else {
+            themePreference.setSummary(themeDefaultSummary);
+        }
     }
 
     private void setupPreferences() {
@@ -46,8 +60,13 @@
             fontSizeActiveReminder.setOnPreferenceClickListener(fontSizeClickListener());
         }
 
-        ListPreference theme = findPreference(getString(R.string.P_THEME_WIDGET));
-        if (null != theme) theme.setOnPreferenceChangeListener(themeChangeListener());
+        themePreference = findPreference(getString(R.string.P_THEME_WIDGET));
+        if (null != themePreference) {
+            // Every theme value is accepted; the fragment only keeps the summary in step.
+            themeDefaultSummary = themePreference.getSummary();
+            updateThemeSummary(themePreference.getValue());
+            themePreference.setOnPreferenceChangeListener(this);
+        }
 
         arTypesPreference = (MultiSelectListPreference) findPreference(getString(R.string.P_WIDGET_AR_TYPES_TO_SHOW));
         if (null != arTypesPreference) {
@@ -74,6 +93,10 @@
             // from the incoming set rather than from appSettings; returning true lets the value be
             // saved.
             arTypesPreference.setSummary(appSettings.getWidgetCategoriesAsString((Set<String>) o));
+        } else if (preference.equals(themePreference)) {
+            // Same timing as above: the new theme is not stored yet, so the summary is built from
+            // the incoming value.
+            updateThemeSummary(o instanceof String ? (String) o : null);
         }
 
         return true;
